Several view tests only check part of what a view returns. The type 7 test checks the row count and the first row, and the later statistic view checks only its last row. A view with no orderItem cannot be tested at all, because its rows come back in whatever order the database picks. So the tests never check what conditions, the to-do and all views, inputSql and an unconditioned inherent table do without an order. Tests should be able to compare a view's whole result, ignoring order where the view sets none, and these cases should be pinned down.

Today every assertion in this test class on more than one row needs a fixed order. Document views are checked with docs(...) against list("d4 d2 d1") and the like, so each view under test that selects several documents carries one or more orderItem elements. Views that return plain cells are checked cell by cell: Arrays.asList(rows[1]) is compared with list("x r"), and rows.length with a count. Two kinds of gap follow from this.

The first gap is unordered views. A common view with only a condition, a to-do or all view built from COLS alone, and an inputSql returning several unids have no order of their own. Nothing in the class can compare their results, so whether those views select the right set of documents is never checked. The second gap is views that are checked only in part. The type 7 view is ordered by b descending, but five of its seven documents share b = p. The test therefore stops at the first row ("x r") and the total of 8 rows including the header. The later statistic view checks rows[2] ("1 y") but not rows[1].

The small addition I want is a way to compare a whole result, either in the view's order or ignoring order. I plan three private helpers next to list. The first, body, runs the view, drops the header row and joins each row's cells with single spaces, so a row reads "x r" or "A Alpha". The second, sorted, returns a sorted copy of a list, using Collections.sort on a new ArrayList so the caller's list is left alone. The third, lines, splits an expected string on ", " into rows. I can't reuse list for expected rows, because it splits on single spaces, and the rows themselves contain spaces.

Another approach would be to give the unordered views an orderItem so the existing style works. That would test something different from what I want to pin down: the point is that a view without an order still selects the right documents. Several of these views also have ties that no available key breaks. In type 7, a then b would still leave four "x p" rows in no defined order. Sorting the result on the test side avoids both problems. It also avoids making the tests depend on how each view type treats an order it may not support, which is unclear for the inherent table.

I name the expected-row helper lines rather than rows, because several test methods already have a local String[][] called rows. Java would accept a method and a variable of the same name, but the reader would not welcome it.

The helpers use raw List and ArrayList, as docs and list already do. The only new import is java.util.Collections, which provides sort and also EMPTY_LIST for views that should select nothing. assertEquals compares lists by List.equals, so an empty ArrayList from docs equals Collections.EMPTY_LIST.

Here are the cases, each worked out from the documents set up in documents(). In a common view with only the condition b = p, the live documents with b = p are d1 (x, p) and d3 (y, p). d5, d6 and d7 also have b = p but are deleted. So sorted(docs(view)) must be list("d1 d3"). I add this as a new test next to commonViewSelectsItsDocumentsInOrder. The same test checks that the condition b = s selects no document, since no document has b = s.

In the conditions test, the interaction on udi_flowdatas.engage_0 is ordered by b then a and gives d1 d3 d4. I add the same view without its orderItem elements and compare it sorted, which also gives d1 d3 d4. This shows that the interaction narrows the documents without needing an order to do it.

Inside the loop over types 1 and 2, I add a view made of COLS alone next to the ordered one. Sorted, it must give d1 d3 d4, the user's live documents, for each type.

The permission test today checks a = x, which gives d1, and all, which gives d1 d3. I add a = y, which must give d3, the user's other permission row for this application. I also add b = r, which must give nothing. d4 is the only document with b = r, and its permission row is inserted under the appid "other", so the application's permission view must not include it. The existing list("d1 d3") already implies this, but the new check makes it explicit.

In the sqlInput test, I add an inputSql that selects d1, d4 and d6 by unid. Type 4 runs the SQL as written, so the deleted note d6 must be included, and the sorted result is d1 d4 d6. For type 5 I add the vt15 view without its condition. Both inserted rows come back, and sorted they give "A Alpha" and "B Beta". For type 7 I keep the row count and the first row, then add two checks. The first two rows in order must be "x r" and "x q", because d4 (r) and d2 (q) are the only documents above p in descending b. The whole result sorted must be "x p" four times (d1, d5, d6, d7), then "x q", "x r" and "y p".

For the statistic views I keep the existing checks on rows.length and on single rows, because they also show that each row has exactly two cells. I add body comparisons for the whole result. The first view must give "x 3, y 1" in a-ascending order: x has the three live documents d1, d2 and d4, and y has d3. The later view, with the count first, must give "3 x, 1 y". Today its first row is never checked.

A joined row cannot tell "x 3" as two cells from a single cell containing "x 3". That is why the cell-level checks stay where they already exist, and why I don't use body to count columns. A null cell would appear as "null" in the joined row. None of the new cases expects one, so a surprise null would show up as a clear mismatch, not be hidden. The "d-1" marker that docs uses for an unknown row still sorts like any other string, so an unexpected row in an unordered view still fails the comparison.

No existing assertion is removed or weakened. Each addition either checks a view that was unchecked until now or extends an existing check to the whole result.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -90,6 +91,41 @@
         return Arrays.asList(s.split(" "));
     }
 
+    /**
+     * The rows a view selects after the header, each with its cells joined by single spaces, so
+     * that a whole result can be compared at once.
+     */
+    private static List body(View view) throws Exception {
+        String[][] rows = run(view);
+        List found = new ArrayList();
+        for (int i = 1; i < rows.length; i++) {
+            StringBuffer row = new StringBuffer();
+            for (int j = 0; j < rows[i].length; j++) {
+                if (j > 0) {
+                    row.append(' ');
+                }
+                row.append(rows[i][j]);
+            }
+            found.add(row.toString());
+        }
+        return found;
+    }
+
+    /**
+     * A sorted copy, for a view that sets no order of its own or leaves ties, so that its rows can
+     * be compared whatever order the database gives them in.
+     */
+    private static List sorted(List found) {
+        List copy = new ArrayList(found);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** Expected rows written as one string, with ", " between rows and a space between cells. */
+    private static List lines(String s) {
+        return Arrays.asList(s.split(", "));
+    }
+
     private static View common(String body) throws Exception {
         return view("viewType=\"0\" formIds=\"" + form.getUnid() + "\" appId=\"" + app + "\"", COLS + body);
     }
@@ -100,6 +136,17 @@
         // Live documents with a = x are d1, d2 and d4, whoever owns them. In descending b (r, q,
         // p) that gives d4 d2 d1.
         assertEquals(list("d4 d2 d1"), docs(view));
+    }
+
+    @Test
+    public void commonViewWithoutOrderSelectsEveryMatchingDocument() throws Exception {
+        // With no orderItem the database picks the order, so the documents are compared sorted. The
+        // live documents with b = p are d1 and d3, and the deleted d5, d6 and d7 stay out.
+        View view = common(ds("udi_v15.b", 0, "p", 0, 0, 0));
+        assertEquals(list("d1 d3"), sorted(docs(view)));
+        // No document has b = s, so the view selects nothing.
+        View none = common(ds("udi_v15.b", 0, "s", 0, 0, 0));
+        assertEquals(Collections.EMPTY_LIST, docs(none));
     }
 
     @Test
@@ -117,6 +164,9 @@
         View drafted = common(ds("udi_flowdatas.engage_0", 0, userName, 1, 0, 0)
             + "<orderItem key=\"udi_v15.b\" order=\"asc\"/><orderItem key=\"udi_v15.a\" order=\"asc\"/>");
         assertEquals(list("d1 d3 d4"), docs(drafted));
+        // Without its orderItem elements the same three documents come back, in the database's order.
+        View anyOrder = common(ds("udi_flowdatas.engage_0", 0, userName, 1, 0, 0));
+        assertEquals(list("d1 d3 d4"), sorted(docs(anyOrder)));
         View unset = common(ds("udi_v15.b", 0, "q", 0, 1, 1) + "<dataSource><itemName>udi_v15.a</itemName><compare>0</compare>"
             + "<condition>y</condition></dataSource>" + ds("udi_v15.b", 0, "p", 0, 0, 2) + "<orderItem key=\"udi_v15.b\" order=\"asc\"/>");
         // Without the combine attributes the middle source still yields d2 (b = q) and d3 (a = y
@@ -134,12 +184,15 @@
         assertEquals(3, rows.length);
         assertEquals(list("x 3"), Arrays.asList(rows[1]));
         assertEquals(list("y 1"), Arrays.asList(rows[2]));
+        assertEquals(lines("x 3, y 1"), body(view));
         View later = view("viewType=\"0\" formIds=\"" + form.getUnid() + "\"", column("udi_v15.b", "statistic=\"1\"")
             + column("udi_v15.a", "") + "<orderItem key=\"udi_v15.a\" order=\"asc\"/>");
         // The count stays where its column is, so it comes first here.
         rows = run(later);
         assertEquals(3, rows.length);
         assertEquals(list("1 y"), Arrays.asList(rows[2]));
+        // Both groups, x's 3 as well as y's 1, keep the count in front.
+        assertEquals(lines("3 x, 1 y"), body(later));
     }
 
     @Test
@@ -149,6 +202,9 @@
                 COLS + "<orderItem key=\"udi_v15.b\" order=\"asc\"/><orderItem key=\"udi_v15.a\" order=\"asc\"/>");
             // Both types give the user's live documents: d1 (p, x), d3 (p, y), d4 (r, x).
             assertEquals(list("d1 d3 d4"), docs(view));
+            // Without orderItem the same three documents come back, in the database's order.
+            View unordered = view("viewType=\"" + type + "\" formIds=\"" + form.getUnid() + "\"", COLS);
+            assertEquals(list("d1 d3 d4"), sorted(docs(unordered)));
         }
     }
 
@@ -168,6 +224,15 @@
         View all = view("viewType=\"6\" formIds=\"" + form.getUnid() + "\" appId=\"" + app + "\"",
             COLS + "<orderItem key=\"udi_v15.a\" order=\"asc\"/>");
         assertEquals(list("d1 d3"), docs(all));
+        // a = y leaves d3, the user's other permission row for this application.
+        View y = view("viewType=\"6\" formIds=\"" + form.getUnid() + "\" appId=\"" + app + "\"",
+            COLS + ds("udi_v15.a", 0, "y", 0, 0, 0));
+        assertEquals(list("d3"), docs(y));
+        // d4 is the only document with b = r, but its permission row is held under "other", so this
+        // application's view gives nothing.
+        View r = view("viewType=\"6\" formIds=\"" + form.getUnid() + "\" appId=\"" + app + "\"",
+            COLS + ds("udi_v15.b", 0, "r", 0, 0, 0));
+        assertEquals(Collections.EMPTY_LIST, docs(r));
     }
 
     @Test
@@ -175,12 +240,20 @@
         // Type 4 runs the inputSql as written.
         View input = view("viewType=\"4\"", "<inputSql>select unid from tbl_doc where unid = '" + d[3] + "'</inputSql>");
         assertEquals(list("d3"), docs(input));
+        // Several documents come back in the database's order, and the deleted note d6 is kept, since
+        // the inputSql does not exclude it.
+        View several = view("viewType=\"4\"", "<inputSql>select unid from tbl_doc where unid in ('" + d[1] + "', '"
+            + d[4] + "', '" + d[6] + "')</inputSql>");
+        assertEquals(list("d1 d4 d6"), sorted(docs(several)));
         // Type 5 reads the table named by formIds directly, and code = 'A' keeps one row.
         View table = view("viewType=\"5\" formIds=\"vt15\"", column("vt15.code", "") + column("vt15.title", "")
             + ds("vt15.code", 0, "A", 0, 0, 0));
         String[][] rows = run(table);
         assertEquals(2, rows.length);
         assertEquals(list("A Alpha"), Arrays.asList(rows[1]));
+        // Without the condition both rows of the table come back.
+        View whole = view("viewType=\"5\" formIds=\"vt15\"", column("vt15.code", "") + column("vt15.title", ""));
+        assertEquals(lines("A Alpha, B Beta"), sorted(body(whole)));
         View inherent = view("viewType=\"7\" formIds=\"" + form.getUnid() + "\"",
             COLS + "<orderItem key=\"udi_v15.b\" order=\"desc\"/>");
         rows = run(inherent);
@@ -188,6 +261,12 @@
         // highest b, r, is d4.
         assertEquals(8, rows.length);
         assertEquals(list("x r"), Arrays.asList(rows[1]));
+        // d4 (r) and d2 (q) are the only documents above p, so they come first in that order. The five
+        // with b = p may come in any order, so the whole result is also compared sorted: d1, d5, d6 and
+        // d7 give x p, d2 x q, d4 x r and d3 y p.
+        List all = body(inherent);
+        assertEquals(lines("x r, x q"), all.subList(0, 2));
+        assertEquals(lines("x p, x p, x p, x p, x q, x r, y p"), sorted(all));
     }
 
     @Test
